The click listener shared by the collection, translate and history screens is driven by bare integer action codes, and its target is a plain Object that is only cast when the user clicks. A listener built with the wrong target for its action, or with no target, looks fine when it is created and then crashes on the first click, far from the line that made the mistake. Callers should get readable names for the codes. A target that does not fit its action should be rejected as soon as the listener is created, with a message naming the action, the expected type and the type actually passed.

Today the listener stores `action` and `target` without looking at them. Every check happens inside `onClick`. Action 0 casts the target to `CollectionFragment`. Action 1 casts to `TranslateFragment.TranslateResultTask`, action 2 to `TranslateFragment.TranslateInnerTask`, and any other code casts to `HistoryItem`. The header comment says so outright: a target of the wrong type for its action fails with a ClassCastException on click. That failure is the weak spot. The code that chose the wrong pair, a constructor call in some adapter or fragment, has already returned long before the exception is thrown. The stack trace then points into this listener's switch, not at the caller.

The codes themselves make the mistake easy. The callers write `new ActionClickListener(item, 3)`, `new ActionClickListener(this, 0)` and `new ActionClickListener(TranslateResultTask.this, 1)`. Nothing on those lines says which number needs which target. The only link between a number and a type is the set of case labels in `onClick`.

I want to fix both halves together. I'll give each code a public named constant: `ACTION_CLEAR_COLLECTION` = 0, `ACTION_RESULT_FAILED` = 1, `ACTION_INNER_FAILED` = 2 and `ACTION_STAR_HISTORY` = 3. The switch will use those names as its labels. I'll also add a private static `expectedTargetType(int)` that maps each action to the class its branch casts to, with the default mapping to `HistoryItem.class` to match the switch's default. The constructor asks that method for the expected class, tests the target with `Class.isInstance`, and throws an IllegalArgumentException if the test fails. The message reads "Action N needs a target of type X but got Y".

I thought about other approaches the code seems to invite. One is to split the listener into one class per screen, which would let the compiler enforce the target type. That changes the public constructor every caller relies on, and the screens are not part of this task. Another is to keep the casts lazy and catch the ClassCastException in `onClick` to show a toast. That hides a programming error behind a user-facing message and still reports it at the wrong moment. Checking at construction keeps the existing `(Object, int)` signature, so every current call compiles and behaves exactly as before. It also moves the failure to the line that is actually wrong.

The values stay 0 to 3, and the default branch still accepts any code other than 0, 1 and 2. So a caller passing 3, or any other number, with a `HistoryItem` gets the same starring behaviour it gets now. I am deliberately not making unknown codes an error. The header promises that any other code copies a history entry, and tightening that would be a separate decision. The mapping method's default follows the switch's default so the two cannot disagree about the fallback.

Take `new ActionClickListener(historyItem, 0)` as an example. At present the constructor succeeds. The first click on the delete button then throws a ClassCastException, because `HistoryItem` cannot be cast to `CollectionFragment`. With the check, the constructor throws an IllegalArgumentException whose message reads "Action 0 needs a target of type app.ui.CollectionFragment but got app.history.HistoryItem". That exception is raised at the caller's own line.

A second example is the call the history adapter already makes, `new ActionClickListener(item, 3)` with a `HistoryItem`. The expected type is `HistoryItem`, `isInstance` is true, and both fields are assigned as before. On click the default branch inserts the id, source text and translation text into "collection" and shows the starred toast, unchanged. The same holds for the fragment's code 0 and the two translate tasks' codes 1 and 2. Each passes the type its branch casts to, so each passes the check.

A null target is an edge case. Today it gets through construction. For action 0 the null cast succeeds and reading `collectionFragment.activity` then fails on click, and the other branches fail in much the same way. With the check, `isInstance(null)` is false, so the constructor rejects it and the message ends in "but got null". I handle that case explicitly when building the message, so the error path does not call `getClass()` on null. Subclasses of the expected types still pass, because `isInstance` accepts them, and that matches what the existing casts allow.

Comments that the change makes false have to change too. The header's last sentence about a ClassCastException on click becomes wrong, so it will instead describe the named codes and the construction-time IllegalArgumentException. The comment above the switch names "case 0" and "cases 1 and 2". It stays numerically true, but I'll reword it in terms of the actions so it reads correctly next to the named labels. The branch bodies, the preference lookup, the dialog wiring, the database calls and the toasts stay as they are. The only thing a caller can newly notice is the earlier exception for a mismatched or null target, plus the public constants it may now use.

Tests should pin down a few things. Each of the four constants must keep its current value, since existing callers pass literals. A matching target for each action must construct without error. A mismatched target, for example a `HistoryItem` with `ACTION_CLEAR_COLLECTION` or a `CollectionFragment` with `ACTION_STAR_HISTORY`, must throw IllegalArgumentException from the constructor, with both type names in the message. A null target must throw with "null" in the message. An arbitrary code such as 7 paired with a `HistoryItem` must still be accepted, which confirms the default fallback survives.

@@ -3,8 +3,9 @@
  * target is cast: 0 empties the collection, 1 and 2 show a connection-failed toast from a
  * translate task, and any other code copies a history entry into the collection. Emptying the
  * collection happens either at once or, when confirmation is on, through a dialog whose OK button
- * hands off to CollectionDeleteListener. A target of the wrong type for its action fails with a
- * ClassCastException on click.
+ * hands off to CollectionDeleteListener. Each code has a named constant, and the target is
+ * checked against its action's type when the listener is built, so a mismatched or null target
+ * fails there with an IllegalArgumentException instead of a ClassCastException on click.
  */
 package app.ui;
 
@@ -20,14 +21,50 @@
 import com.lz233.saltedfishtranslation.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Empties the collection of a CollectionFragment target, asking first unless disabled.
+    public static final int ACTION_CLEAR_COLLECTION = 0;
+
+    // Shows the connection-failed toast for a TranslateFragment.TranslateResultTask target.
+    public static final int ACTION_RESULT_FAILED = 1;
+
+    // Shows the connection-failed toast for a TranslateFragment.TranslateInnerTask target.
+    public static final int ACTION_INNER_FAILED = 2;
+
+    // Copies a HistoryItem target into the collection; any code not named above does the same.
+    public static final int ACTION_STAR_HISTORY = 3;
+
     public final int action;
 
     public final Object target;
 
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+
+    /*
+     * The type onClick casts the target to for the given action. The default mirrors the switch
+     * in onClick, where every code not listed copies a history entry.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLEAR_COLLECTION:
+                return CollectionFragment.class;
+            case ACTION_RESULT_FAILED:
+                return TranslateFragment.TranslateResultTask.class;
+            case ACTION_INNER_FAILED:
+                return TranslateFragment.TranslateInnerTask.class;
+            default:
+                return HistoryItem.class;
+        }
     }
 
 
@@ -36,10 +73,10 @@
         TranslateFragment translateFragment;
         Activity activity;
         int i;
-        // Case 0 and the default return on their own; only cases 1 and 2 break out to share the
-        // toast at the end.
+        // Clearing the collection and starring a history entry return on their own; only the two
+        // connection-failure actions break out to share the toast at the end.
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_COLLECTION:
                 CollectionFragment collectionFragment = (CollectionFragment) this.target;
                 // The dialog is skipped only when the user has disabled the confirmation.
                 if (!(collectionFragment.activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("disableDeletionConfirmation", false))) {
@@ -60,12 +97,12 @@
                 collectionFragment.items.clear();
                 collectionFragment.adapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case ACTION_RESULT_FAILED:
                 translateFragment = ((TranslateFragment.TranslateResultTask) this.target).fragment;
                 activity = translateFragment.activity;
                 i = R.string.ConnectionFailedPrompt;
                 break;
-            case 2:
+            case ACTION_INNER_FAILED:
                 // This task reaches the fragment through its resultTask, unlike case 1, whose
                 // target holds the fragment directly.
                 translateFragment = ((TranslateFragment.TranslateInnerTask) this.target).resultTask.fragment;
